The borrow form only checks that its required fields are not empty, so it saves entries that cannot describe a loan. An amount of "0" or "." is accepted, and so is a return date that falls before the borrowing date.

Saving should be refused with a clear toast unless the amount is a plain number above zero, and also when the return date is earlier than the borrowing date. The user should hear about reversed dates as soon as one is picked, with the pick kept. The return date stays optional, and same-day returns are fine.

The save path in isNext is a chain of emptiness tests. For the amount, the only question asked is whether getMoney() is empty, and once the borrowing date is non-empty the code goes straight on to fill a BorrowListModel. Nothing there looks at what the text means. The return date is optional and is not looked at at all before it is copied into the model.

Two kinds of bad entry get through because of that. With "0" in the amount field, getMoney().isEmpty() is false, so the check passes and the record goes on towards being saved as a loan of nothing. A lone "." passes in the same way. With a borrowing date of 2024-5-10 and a return date of 2024-5-1, the borrowing date is non-empty, so the form accepts a loan that is due back before it was made.

I keep the existing shape: more guards in the same chain, each with a toast and an early return. The amount guard sits right after the emptiness test for the amount, so an empty field still gets 请输入金额 and only a filled but unusable one gets the new text 请输入正确的金额. The date guard comes after the borrowing date test, when that field is known to be non-empty and nothing has yet been put into a model.

For the amount I use toBigDecimalOrNull and require a positive signum. Converting to a double would be looser than I want, since that parser also takes forms such as "10d" or "Infinity", and a record of money should not rest on those. With the new check "0", "0.00", "." and "-5" are refused, while "0.5", "100" and "100." go through. The stored text is still whatever the user typed, because the parsed value is used only for the decision.

That does mean an amount written with a thousands separator or a currency sign, such as "1,000", is refused, where today it passes. I accept this, because the form is asking for an amount and a plain number is the only reading I can trust. The input field is probably limited to numeric keys anyway, but that depends on the layout and still has to be checked. A numeric field would not stop "0" or ".", so the guard is needed either way.

The dates need more care than a string comparison. The picker writes "$year-$month-$day" with no zero padding, so text order and calendar order disagree. Take a borrowing date of 2024-9-30 and a return date of 2024-10-1: as strings the return date sorts first, because "1" comes before "9", and a naive check would reject a perfectly good loan. Comparing the three parts as integers gives 2024 equal to 2024, then 10 against 9, so the return date is later and the entry is accepted.

Padding the picker's output would make strings comparable, but it would change the text that ends up in saved records, and older entries would still hold the unpadded form. A SimpleDateFormat would work too, at the price of extra imports and of its lenient parsing, which rolls odd values over silently. Splitting on the dash and comparing year, month and day in turn is enough, and it holds whichever number the picker uses for the first month, since both dates come from the same dialog.

Some dates cannot be split into three whole numbers. The ordinary case is an empty return date, and that must stay allowed, so a date that does not parse means there is nothing to compare and no complaint. The same rule covers a saved entry whose date has some other form: I would rather let it through than lock the user out over a format this check does not understand. Equal dates run through the loop without finding a difference and count as valid, so borrowing and returning on one day still works.

Refusing only at save would be correct, but the user would learn about the mistake after filling in everything else. So onSelected also runs the check once the text has been written. At that moment it only warns. I do not reject the pick, because someone moving both dates forward may have to pass through a reversed state: with 2024-5-1 and 2024-6-1 on the form, choosing 2024-7-1 as the new borrowing date is a sensible first step before the return date follows. If only one date is set, the comparison has nothing to work with and no toast appears.

Both callers share one helper that shows 归还日期不能早于借款日期 and reports whether it did, so the wording lives in one place. It is also a method of the fragment, which means showToast is called from the fragment's own scope, as it is in isNext, and not from inside the anonymous listener. The comments on the file, on showDateDialog and on isNext describe validation as it is now, so each has to mention the new rules.

For the rest of the program little changes. AddLendAndBorrowActivity creates the fragment through newInstance(borrowModel) or newInstance(), and neither signature is touched. The visible difference is that an old entry with a zero amount or reversed dates, opened for editing, can no longer be saved again until it is corrected. That is what I want, and the toast tells the user which value to fix.

A test should pin down the boundaries. For amounts: "0", "0.00", "." and "-5" refused, "0.5" and "100" accepted, and an empty field still giving its old message. For dates: 2024-5-10 with 2024-5-1 refused, 2024-9-30 with 2024-10-1 accepted, the same day accepted, and an empty return date accepted. One more case should pick a return date that is too early and confirm that the toast appears while the picked text stays in the view.

@@ -2,7 +2,8 @@
  * Shows a form for recording money lent to someone, with up to three attached images, and saves it
  * as one JSON entry in shared storage. initView wires the save and date clicks and builds the
  * image grid. initData fills the form from an optional BorrowListModel passed through newInstance.
- * Saving runs isNext: it validates four required fields, builds a model, stores it under the
+ * Saving runs isNext: it validates four required fields, checks that the amount is above zero and
+ * that the return date is not before the borrowing date, builds a model, stores it under the
  * existing recodeKey or a new time-based key in the "borrowTeam" group, then posts a bus event.
  * The image grid shows an add tile as a footer while fewer than MAX_ICON images exist. The picker
  * dialog is kept in a field so onActivityResult can pass results back to it.
@@ -138,12 +139,15 @@
 
     /**
      * Writes the picked date into the given view as year-month-day without zero padding, and
-     * cancelling leaves the text unchanged.
+     * cancelling leaves the text unchanged. A pick that puts the return date before the borrowing
+     * date is kept but brings up a toast, so both dates can still be moved one after the other.
      */
     private fun showDateDialog(view: AppCompatTextView) {
         DateDialog.Builder(context).setListener(object : DateDialog.OnListener {
             override fun onSelected(dialog: SuperBaseDialog?, year: Int, month: Int, day: Int) {
                 view.text = "$year-$month-$day"
+                // Only a warning here; isNext is what refuses to save.
+                warnIfReturnTooEarly()
             }
 
             override fun onCancel(dialog: SuperBaseDialog?) {
@@ -153,14 +157,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field with a toast; return date, remarks and
-     * images are optional.
+     * Checks run in order and stop at the first empty or unusable field with a toast; return date,
+     * remarks and images are optional, but a return date that is given must not be earlier than
+     * the borrowing date.
      */
     private fun isNext() {
         if (getMoney().isEmpty()) {
             showToast("请输入金额")
             return
         }
+        if (!isMoneyValid()) {
+            showToast("请输入正确的金额")
+            return
+        }
         if (getBorrower().isEmpty()) {
             showToast("请输入谁向我借钱")
             return
@@ -171,6 +180,9 @@
         }
         if (getBorrowingDate().isEmpty()) {
             showToast("请输入借款日期")
+            return
+        }
+        if (warnIfReturnTooEarly()) {
             return
         }
         // Inside run, this is the model, so the qualified calls point at the fragment's getters
@@ -218,6 +230,49 @@
 
     private fun getMoney(): String {
         return mEtMoney.text.toString().trim()
+    }
+
+    /**
+     * True only for a plain number above zero, so "0", "0.00" and a lone "." are refused.
+     */
+    private fun isMoneyValid(): Boolean {
+        val amount = getMoney().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Shows a toast when the return date is earlier than the borrowing date.
+     * @return true if the toast was shown
+     */
+    private fun warnIfReturnTooEarly(): Boolean {
+        if (!isReturnBeforeBorrowing()) {
+            return false
+        }
+        showToast("归还日期不能早于借款日期")
+        return true
+    }
+
+    /**
+     * Compares year, month and day as numbers, because the dates are not zero padded and would
+     * sort wrongly as text. If either date is empty or unreadable there is nothing to compare.
+     */
+    private fun isReturnBeforeBorrowing(): Boolean {
+        val borrowing = splitDate(getBorrowingDate()) ?: return false
+        val returning = splitDate(getReturnDate()) ?: return false
+        for (i in borrowing.indices) {
+            if (returning[i] != borrowing[i]) {
+                return returning[i] < borrowing[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a year-month-day text into its three numbers, or returns null for anything else.
+     */
+    private fun splitDate(text: String): List<Int>? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
     }
 
     private fun initIconRecycler() {
